When one of the three gift costs given to the win dialog is not a whole number, all three costs fall to 0 and the preselection is left half done: an id may be missing while a cost is already set. An unreadable cost should count as 0 for that gift alone. The first gift should always start out selected with its own id and cost, so that the reported choice is consistent.

The three costs are parsed inside a single try block in setGiftNum, and the preselection is mixed into that same sequence. selMoney is assigned right after the first cost parses, while mSelType is assigned only after all three have. Any failure jumps to the catch, which sets money1, money2 and money3 to 0 but touches neither selMoney nor mSelType. So one bad string spoils the two good options, and the selection ends up in a state that matches no option.

Take consumes "100", "abc", "300" on a fresh dialog. Today money1 becomes 100 and selMoney becomes 100, then "abc" throws, so all three costs end at 0, selMoney stays 100 and mSelType never receives bean1's id. With independent parsing, money1 is 100, money2 is 0, money3 is 300, and the selection is bean1's id with 100. With "abc", "200", "300", the present code loses the valid 200 and 300 as well and assigns no selection at all; afterwards the costs are 0, 200 and 300, and option 1 is selected with cost 0. If setGiftNum runs again on the same dialog, the present failure path can also leave the earlier id in place, which the new order rules out because both selection fields are always written.

The simplest repair would be to reset selMoney and mSelType in the catch too. That makes the state consistent, but it still throws away costs that are perfectly readable and leaves nothing preselected, although the method's own comment promises option 1. Three separate try blocks would work but repeat themselves, so I prefer a small private helper, parseMoney, that turns one consume string into a cost and falls back to 0. The id and cost of option 1 are then set next to each other, outside any failure path.

The helper catches NumberFormatException only, since that is what Integer.valueOf throws for text, an empty string, a null string or a value too large for an int. It still prints the stack trace, as the present catch does. I keep 0 as the fallback because that is what a bad cost already yields, and I do not trim or otherwise reinterpret the string, so what counts as readable stays the same. Valid input gives the same three costs and the same preselection as now.

PokerConfigFragment and HnRotateFragment both register a DialogOnClick, so what they receive changes only when a cost is bad: they get a real id where it could be empty, possibly with cost 0. Whether they treat a cost of 0 specially still has to be checked. A test should pin the all-valid case, a bad value in each of the three positions, and a second setGiftNum call with a bad first cost, asserting the id and cost that confirming without a tap reports.

@@ -162,8 +162,22 @@
 	}
 
 	/**
+	 * Parses one option's consume string. Anything that is not a whole number in int range counts
+	 * as 0, so a bad cost stays confined to its own option.
+	 */
+	private static int parseMoney(String consume) {
+		try {
+			return Integer.valueOf(consume);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Binds the three options and returns this so calls can be chained. Example: consumes "100",
 	 * "200", "300" give money1..money3 = 100, 200, 300 and preselect option 1 with selMoney 100.
+	 * With "100", "abc", "300" only money2 falls back to 0; option 1 is preselected all the same.
 	 */
 	public GameWinDialog setGiftNum(String winNum, GameGiftMode.DBean num1, GameGiftMode.DBean num2,GameGiftMode.DBean num3) {
 		bean1 = num1;
@@ -180,18 +194,13 @@
 		mIvIco1.setImageURI(Uri.parse("http://live.example/upload/" + num1.getIcon()));
 		mIvIco2.setImageURI(Uri.parse("http://live.example/upload/" + num2.getIcon()));
 		mIvIco3.setImageURI(Uri.parse("http://live.example/upload/" + num3.getIcon()));
-		try {
-			money1 = Integer.valueOf(num1.getConsume());
-			selMoney = money1;
-			money2 = Integer.valueOf(num2.getConsume());
-			money3 = Integer.valueOf(num3.getConsume());
-			mSelType = bean1.getId();
-		} catch (Exception e) {
-			e.printStackTrace();
-			money1 = 0;
-			money2 = 0;
-			money3 = 0;
-		}
+		money1 = parseMoney(num1.getConsume());
+		money2 = parseMoney(num2.getConsume());
+		money3 = parseMoney(num3.getConsume());
+		// Id and cost of the preselected option are set together, so they always belong to the
+		// same bean.
+		mSelType = bean1.getId();
+		selMoney = money1;
 		return this;
 	}
 
